When something goes wrong with stock or checkout in the cart, nothing records it. A failed stock load leaves the old figures in place. A product that is missing from the stock summary looks the same as one that is really sold out. A failed basket refresh at checkout drops its cause, and sometimes no out-of-stock sheet follows. Make each of these cases traceable in the device log, with the inventory and products concerned, and also record when the sheet opens and which sold-out products get deleted. What the customer sees and the analytics events must not change.

The stock load in the `init` block discards its own failure. It calls `getBasketDetailUseCase(ids, inventoryId).dataOrNull()?.let { ... }`, so an error becomes null, the block is skipped, and `stocks` keeps the map from the last good load. That fallback is sensible and I want to keep it. The trouble is that a cart working from old stock looks exactly like one that has just been refreshed, and nothing says which of the two a given screen is.

The successful path hides something too. `ids.associateWith { summaries[it]?.stock ?: 0 }` gives 0 both to a product whose stock is 0 and to a product that the summary does not contain. The first case is ordinary. The second probably points to a mismatch between the basket and the inventory. Once the map is written, the two cases cannot be told apart, so the check has to run on `summaries` itself.

Take `ids` equal to `[p1, p2]` and a summary that only holds `p1` with stock 3. Today `stocks` becomes `{p1=3, p2=0}` and nothing more is known. With the new lines `stocks` still becomes `{p1=3, p2=0}`, but a warning names `[p2]` as taken as 0, and a debug line prints the resulting map. If the load fails instead, the map is untouched as before, and a warning gives the inventory, the requested ids, the figures that were kept and the result.

Checkout has the same gap. When `refreshCheckoutBasketUseCase` returns `Result.Error`, the branch reloads the basket and calls `onCheckStock(reopen = true)` without ever looking at the error. I bind the result in the `when` so the branch can log it. I also read the inventory id into a local before the call. The call suspends, probably on a network request, and the inventory could change in the meantime, so the log should name the id that was actually sent.

The worst case is in `onCheckStock`. Its condition requires `ids.isNotEmpty()` even when `reopen` is true. If checkout fails and `ids` is `[]`, the condition is false and no sheet opens, so this code shows the customer no sheet after the tap. The new lines keep that outcome and log a warning with the current `stocks`. Whether the customer should get a message there is a product decision that I leave alone. The warning at least shows how often it matters.

I compute the condition once, into `opens`, and use it for both the log and the `if`, so the two cannot drift apart. The log call has to come before `shownWithoutStock = ids`, because it prints the previous set. With `shownWithoutStock` `[p1]`, `ids` `[p1]` and `reopen` false, `opens` is false and a debug line says that the sheet stays closed for the same products. With `ids` `[p1, p2]` it is true, the sheet opens as it does now, and both lists are logged. An ordinary check with no ids logs nothing, which keeps a healthy cart quiet.

Deleting the sold-out items takes its ids from the stock known at that moment, which can differ from what the last check saw. I log the ids about to be deleted next to `shownWithoutStock`, so a product that vanishes from a basket can be explained later. The list is read once into a local and then passed to `onDeleteProducts`, so the logged ids are the deleted ones.

The analytics delegate that handles `begin_checkout` would be another possible channel, but new events there would change what is reported about customers, and these are diagnostics for developers. `android.util.Log` fits better: warnings for the failures, the missing figures and the sheet that never opens, info for the deletion, and debug for routine steps. I leave the basket id out of the messages on purpose, since product and inventory ids are enough to follow a case. What the error's `toString` carries still has to be checked, in case it includes customer data.

Two other points need checking. If the use case turns a cancellation into an error result, a load superseded under `collectLatest` could log a failure that is not a real one. Also, local unit tests that construct this class need `Log` to be mocked or the Android stubs to return default values, because the plain stubs throw.

The cart screen calls `onSetupDelegate`, `onCloseDialog` and `deleteAllProducts`, and none of these signatures change. Tests should pin down that a failed load leaves `stocks` as it was, that a product missing from the summary still gets 0 and is named in the warning, and that a failed refresh with no sold-out product opens no sheet but does warn. A repeated check with the same ids must still leave the sheet closed.

@@ -7,6 +7,7 @@
  */
 package cl.belbetor.ecommerce.ui.cart.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import cl.belbetor.ecommerce.data.Result
 import cl.belbetor.ecommerce.data.dataOrNull
@@ -106,8 +107,25 @@
             // stock 0.
             combine(productsId.distinctUntilChanged(), inventoryStatus.map { it.inventoryId }.distinctUntilChanged(), ::Pair)
                 .collectLatest { (ids, inventoryId) ->
-                    getBasketDetailUseCase(ids, inventoryId).dataOrNull()?.let { summaries ->
+                    val result = getBasketDetailUseCase(ids, inventoryId)
+                    val summaries = result.dataOrNull()
+                    if (summaries == null) {
+                        // The cart goes on with the stock of the last good load, so log which
+                        // figures those are.
+                        Log.w(
+                            TAG,
+                            "Stock load failed: inventory=$inventoryId products=$ids " +
+                                "kept=${stocks.value} result=$result",
+                        )
+                    } else {
+                        // Tells a product without a stock figure apart from one whose stock
+                        // really is 0; both are 0 in the map.
+                        val missing = ids.filter { summaries[it]?.stock == null }
+                        if (missing.isNotEmpty()) {
+                            Log.w(TAG, "No stock in summary, taken as 0: inventory=$inventoryId products=$missing")
+                        }
                         stocks.value = ids.associateWith { summaries[it]?.stock ?: 0 }
+                        Log.d(TAG, "Stock loaded: inventory=$inventoryId stocks=${stocks.value}")
                         // With reopen false, the sheet opens only if the out-of-stock set changed
                         // since the last check.
                         onCheckStock(reopen = false)
@@ -137,7 +155,9 @@
     fun onDeleteItemsWithoutStock() {
         // The sheet closes before deletion, and the ids come from the stock known at this moment.
         onCloseDialog()
-        onDeleteProducts(productsWithoutStock.map { it.productId })
+        val ids = productsWithoutStock.map { it.productId }
+        Log.i(TAG, "Deleting products without stock: products=$ids lastCheck=$shownWithoutStock")
+        onDeleteProducts(ids)
     }
 
     /** A guest logs in first; a registered customer's basket is readied for payment, then pay. */
@@ -150,9 +170,17 @@
         // checkout.
         if (!isRegisteredUser()) return emitEvent(CartEvent.GoToLoginRegister)
         launch {
-            when (refreshCheckoutBasketUseCase(basketUiState.value.basketId, inventoryStatus.value.inventoryId)) {
+            val inventoryId = inventoryStatus.value.inventoryId
+            when (val result = refreshCheckoutBasketUseCase(basketUiState.value.basketId, inventoryId)) {
                 is Result.Success -> emitEvent(CartEvent.GoToPay)
                 is Result.Error -> {
+                    // The error goes no further than this branch, so its cause is logged here. The
+                    // basket id is left out on purpose.
+                    Log.w(
+                        TAG,
+                        "Checkout refresh failed: inventory=$inventoryId " +
+                            "products=${basketUiState.value.products.map { it.productId }} result=$result",
+                    )
                     // On a failed refresh the basket is reloaded and the out-of-stock sheet is
                     // forced open, even if this same set was shown before.
                     onRefreshBasket()
@@ -172,8 +200,23 @@
         // open it; a check with [] opens nothing and resets shownWithoutStock, so p1 running out
         // again reopens it.
         val ids = productsWithoutStock.map { it.productId }
-        if (ids.isNotEmpty() && (reopen || ids != shownWithoutStock)) open(CartTypeAction.DeleteProductsWithoutStock)
+        val opens = ids.isNotEmpty() && (reopen || ids != shownWithoutStock)
+        logStockCheck(ids, reopen, opens)
+        if (opens) open(CartTypeAction.DeleteProductsWithoutStock)
         shownWithoutStock = ids
+    }
+
+    /**
+     * Logs the outcome of a stock check. Called before shownWithoutStock takes the new ids, so that
+     * the previous set can be logged too.
+     */
+    private fun logStockCheck(ids: List<String>, reopen: Boolean, opens: Boolean) {
+        when {
+            opens -> Log.d(TAG, "Out-of-stock sheet opens: reopen=$reopen products=$ids lastCheck=$shownWithoutStock")
+            // Only a failed checkout asks to reopen, so here it ends without any sheet.
+            reopen -> Log.w(TAG, "Checkout failed but no product is out of stock: stocks=${stocks.value}")
+            ids.isNotEmpty() -> Log.d(TAG, "Out-of-stock sheet stays closed, same products=$ids")
+        }
     }
 
     private fun open(action: CartTypeAction) {
@@ -187,5 +230,8 @@
         const val BEGIN_CHECKOUT = "begin_checkout"
         const val VIEW_CART = "view_cart"
         const val VALUE = "value"
+
+        /** Tag of this class's lines in the device log. */
+        private const val TAG = "CartViewModel"
     }
 }
